MinMaxLinesModifier always lays out the sample text twice, once as one line and once as two, even when the only limit is maxLines = 1. In that case the two-line height has no effect on the result, so each such text pays for a layout it does not need. The two measurements also sit in near-identical remembered blocks with matching key lists that must be kept in step by hand. The two-line layout should run only when a line count above one needs it, and staleness should be decided in one place. The resulting height limits must stay the same.

The present code produces two numbers, singleLineHeight and lineHeight, and builds both bounds from them. The first comes from laying out DefaultSampleText as one line. The second is the difference between a two-line layout and that first height. Both layouts go through defaultTextSize, and the height is taken from the low 32 bits of the packed result.

The two-line layout runs whenever its keys change or its slot is empty, without looking at minLines or maxLines. With minLines = 1 and maxLines = 1, the lower bound is null and the upper bound is (1 - 1) * lineHeight + singleLineHeight. The multiplication by zero throws the second measurement away. A single-line limit is a very ordinary one, so the wasted work falls on a common case, and text layout is probably the most expensive step here.

Take the figures that the comments already use, 20 px for one line and 46 px for two. For minLines = 1 and maxLines = 1, the present lines measure 20 and 46, derive a lineHeight of 26, and give a maxHeight of 0 * 26 + 20 = 20 px. The new lines call heightOf(1), which returns the 20 px directly. The 46 px layout never happens, and the bound is the same.

For minLines = 3 and maxLines = 5, the present lines give 2 * 26 + 20 = 72 px and 4 * 26 + 20 = 124 px. Under the new lines, heightOf(3) triggers the two-line layout, stores 26 as addedLineHeight and returns 72. Then heightOf(5) reuses the stored 26 and returns 124. This case still costs two layouts, and its results do not move.

The second weakness is the duplication. The one-line and two-line blocks each read typeface.value and each test density, fontFamilyResolver, textStyle and layoutDirection. The two heights are only meaningful as a pair, because one is subtracted from the other. If somebody adds a key to one block and forgets the other, the subtraction mixes heights from two different configurations, and nothing in the code would point that out.

The smallest fix would be an if around the two-line block that tests maxLines. I reject it because of the rule in the header comment: every changed and rememberedValue call uses up a slot, and their order must stay the same on every composition. With such an if, a move from maxLines = 1 to maxLines = 4 would change how many slots the group uses. I could keep the slot calls unconditional and guard only the layout, but then the remembered slot would need a marker for "not measured yet", plus extra logic to fill it in later.

Instead I remember one object, LineHeights, that owns both heights. The composer sees four changed calls and one rememberedValue call, in a fixed order that does not depend on the line counts. Whether the second layout has happened is a private matter of the object. It measures the single line when it is constructed, because heightOf uses that height for every count, and it measures two lines the first time heightOf receives a count other than one.

Deferring the second layout raises the question of whether it can run too late, against stale inputs. It cannot, because LineHeights holds the same style, density and fontFamilyResolver that serve as its keys. When any of them changes, the whole object is replaced, and the deferred height goes with it. If maxLines later goes from 1 to 4 with the keys unchanged, the remembered object is still valid and adds only the two-line layout. That is also why the line counts are not keys.

The typeface needs more care, since it is not an argument to defaultTextSize but still affects the outcome. The present code reads typeface.value during composition, which subscribes the group, and passes it to changed. I keep that read and that key. When a font finishes loading and the State gets a new value, the object is rebuilt, so neither height survives from the fallback font. One read is enough now, because there is only one key list left to feed.

I replace the textStyle and layoutDirection keys with style. The present blocks test the first two but pass style to defaultTextSize, so style is what the layout really depends on. According to the header comment the text style is resolved before anything is measured, and style is probably the result of resolving textStyle with layoutDirection. A change in either that affects the layout therefore shows up in style. A change that resolves to an equal style can no longer force a pointless new layout.

For the deferred value I use lazy with LazyThreadSafetyMode.NONE. The object lives in one composer slot and is used only inside invoke, so two threads should never compute it at once, and the default locking would buy nothing. If a composition is abandoned after the second layout has run, no harm is done, because the stored height depends only on the object's own inputs.

The class is nested and private in MinMaxLinesModifier. It has no use outside, and nesting keeps its short name from colliding with another declaration in the app.ui.effects package. The shared measure function also leaves the 32-bit mask in a single place. The null branches for minLines == 1 and maxLines == Int.MAX_VALUE stay as they are, so an open bound still never asks for a height. The arithmetic for counts above one is also unchanged, which means that an extremely large finite maxLines can still overflow Int as it does today. That is a separate question, and I leave it alone.

Several comments have to follow the code. The header says that the text is measured once as one line and once as two, which is no longer true for every case, so it must describe the second layout as on demand. The note about a new typeface forcing both measurements has to speak of discarding the measured heights. The worked example of 26 px and 72 px belongs beside the formula, so it moves into LineHeights along with it.

A test should pin down both the results and the work done. With a fixed style and density, it should check that a limit of exactly one line equals the height of one laid-out line, and that 3 and 5 lines follow the formula. It should then recompose the same position from maxLines = 1 to maxLines = 4 and back, because that path fills in the deferred height and exercises the stable slot order. Finally, it should swap the resolved typeface and check that both bounds follow the new font.

@@ -1,8 +1,9 @@
 /*
- * Turns minimum and maximum line counts into a heightIn modifier by measuring sample text once as
- * one line and once as two lines in the resolved style. The text style is resolved first, the
- * typeface is resolved from that style, and then both heights are measured. Each result is
- * remembered in the composer and recomputed only when its keys change. Every changed and
+ * Turns minimum and maximum line counts into a heightIn modifier by measuring sample text in the
+ * resolved style, always as one line and also as two lines once a count above one asks for it.
+ * The text style is resolved first, the typeface is resolved from that style, and the heights are
+ * measured last. Each result is remembered in the composer and recomputed only when its keys
+ * change. The two-line height is added to the remembered result on demand. Every changed and
  * rememberedValue call uses up a slot in the replace group, so their order must stay the same on
  * every composition.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.support.TextStyleResolver
 
@@ -68,48 +71,27 @@
             composer.updateRememberedValue(typefaceState)
         }
         // Reading value on this State during composition subscribes the group to it. The value is
-        // then passed to changed, so a new typeface forces both measurements to run again.
+        // then passed to changed, so a new typeface discards the heights measured before.
         val typeface = typefaceState as State<*>
 
-        // The measured height is the low 32 bits of the packed size.
-        val singleLineTypeface = typeface.value
-        val singleLineKeysChanged =
-            composer.changed(density) or composer.changed(fontFamilyResolver) or
-                composer.changed(textStyle) or composer.changed(layoutDirection)
-        val singleLineChanged = composer.changed(singleLineTypeface) or singleLineKeysChanged
-        var singleLineValue = composer.rememberedValue()
-        if (singleLineChanged || singleLineValue === Composer.Empty) {
-            singleLineValue =
-                (defaultTextSize(style, density, fontFamilyResolver, DefaultSampleText, 1) and 0xffffffffL).toInt()
-            composer.updateRememberedValue(singleLineValue)
+        // These keys cover everything the measurements depend on. The line counts are not among
+        // them, because the same remembered heights serve any count.
+        val lineHeightsChanged =
+            composer.changed(typeface.value) or composer.changed(density) or
+                composer.changed(fontFamilyResolver) or composer.changed(style)
+        var lineHeightsValue = composer.rememberedValue()
+        if (lineHeightsChanged || lineHeightsValue === Composer.Empty) {
+            lineHeightsValue = LineHeights(style, density, fontFamilyResolver)
+            composer.updateRememberedValue(lineHeightsValue)
         }
-        val singleLineHeight = (singleLineValue as Number).toInt()
+        val lineHeights = lineHeightsValue as LineHeights
 
-        // Read a second time so the two-line measurement has its own changed key. Its other keys
-        // mirror the one-line block.
-        val twoLineTypeface = typeface.value
-        val twoLineKeysChanged =
-            composer.changed(density) or composer.changed(fontFamilyResolver) or
-                composer.changed(textStyle) or composer.changed(layoutDirection)
-        val twoLineChanged = composer.changed(twoLineTypeface) or twoLineKeysChanged
-        var twoLineValue = composer.rememberedValue()
-        if (twoLineChanged || twoLineValue === Composer.Empty) {
-            val sample = DefaultSampleText
-            twoLineValue =
-                (defaultTextSize(style, density, fontFamilyResolver, sample + "\n" + sample, 2) and 0xffffffffL).toInt()
-            composer.updateRememberedValue(twoLineValue)
-        }
-        // The extra height for each added line is the difference between the two measurements. For
-        // example, 46 px for two lines and 20 px for one gives 26 px.
-        val lineHeight = (twoLineValue as Number).toInt() - singleLineHeight
-
-        // Null leaves the lower bound open. Otherwise, with the figures above, minLines 3 gives 2
-        // * 26 + 20 = 72 px, which is converted to dp below.
+        // Null leaves the lower bound open. Otherwise the height in px is converted to dp below.
         val minHeight =
             if (minLines == 1) {
                 null
             } else {
-                (minLines - 1) * lineHeight + singleLineHeight
+                lineHeights.heightOf(minLines)
             }
 
         // Int.MAX_VALUE means no upper cap; any other count uses the same formula as the minimum.
@@ -117,7 +99,7 @@
             if (maxLines == Int.MAX_VALUE) {
                 null
             } else {
-                (maxLines - 1) * lineHeight + singleLineHeight
+                lineHeights.heightOf(maxLines)
             }
 
         val result =
@@ -128,4 +110,33 @@
         composer.endReplaceGroup()
         return result
     }
+
+    // Heights in px of the sample text for one set of measurement inputs. An instance is replaced
+    // as a whole when an input changes, so its two heights always belong together.
+    private class LineHeights(
+        private val style: TextStyle,
+        private val density: Density,
+        private val fontFamilyResolver: FontFamily.Resolver,
+    ) {
+        private val singleLineHeight = measure(DefaultSampleText, 1)
+
+        // The extra height for each added line is the difference between the two measurements. For
+        // example, 46 px for two lines and 20 px for one gives 26 px. It is measured on first use,
+        // since a limit of one line never needs it.
+        private val addedLineHeight by lazy(LazyThreadSafetyMode.NONE) {
+            measure(DefaultSampleText + "\n" + DefaultSampleText, 2) - singleLineHeight
+        }
+
+        // With the figures above, 3 lines give 2 * 26 + 20 = 72 px.
+        fun heightOf(lines: Int): Int =
+            if (lines == 1) {
+                singleLineHeight
+            } else {
+                (lines - 1) * addedLineHeight + singleLineHeight
+            }
+
+        // The measured height is the low 32 bits of the packed size.
+        private fun measure(text: String, lines: Int): Int =
+            (defaultTextSize(style, density, fontFamilyResolver, text, lines) and 0xffffffffL).toInt()
+    }
 }
